When a courier opens a pickup task, the map on the detail screen first moves to the pickup point and then jumps to the courier's own position as soon as a location arrives. The pickup marker is often outside the visible area by then, so the courier has to search for it by hand.

Once the position is known, the map should show the courier and the pickup point together, without zooming in closer than it does today. Until then it should stay on the pickup point. Tasks with a distance of 0 should keep centering on the courier.

The map on this screen has two camera moves that compete with each other. `addSourceMarker` places a marker at `src_lat` and `src_lng` and animates the camera there at `defaultZoom`. `moveToCurrentLocation` asks for location updates, and on the first result it calls `moveCamera` with the device position at the same zoom. The location result normally arrives after the animation has started, so the device position wins and the pickup point is only shown briefly.

Neither view is wrong alone, but the one that remains is the less useful one. The courier already knows roughly where they are. What the map can add is where the pickup point lies relative to them, and the present final view shows that only when the two points happen to be very close.

A concrete case makes this clear. Take a device at latitude 13.70 and a pickup point at latitude 13.74, both at longitude 100.50, with a nonzero `distance_meter`. The present code ends with the camera centered on 13.70 at zoom 15. At that zoom, 0.04 degrees of latitude is about 960 density-independent pixels, so on an ordinary phone the marker lies far above the top edge of the map.

The simplest alternative is to drop the move to the device and leave the camera on the pickup point. That only turns the problem around, because the courier's own position would then be the one outside the view. Delaying one of the two moves has the same weakness, since the last move would still hide the other point. I want a single final view that contains both points, and `LatLngBounds` from the maps library this file already uses is made for that.

So I keep the pickup animation as the first view and change what happens when the location arrives. The location callback hands the device position to a new helper, `showDeviceAndPickup`, which builds bounds around both points and moves the camera to them. The callback still stops the updates on its first result, so the camera is framed once and does not follow the courier around afterwards.

The fitted view needs a margin, otherwise the two points would lie exactly on the edge of the map and the marker icon, which is drawn above its coordinate, could be cut off. A fixed pixel value would look different on each screen density, and on a very small map it could use up the whole height. I therefore take the padding as a fifth of the map's shorter side. For a map of 1080 by 600 pixels that is 120 pixels on each side, which leaves 840 by 360 pixels for the two points.

Fitting bounds has an unwanted effect when the points are close together, because the camera then zooms in as far as it needs to fill the view. With the courier about 200 meters from the pickup point, the fitted zoom on that same map, at three pixels per density-independent pixel, would be a little above 16. For nearly identical points it would go to the closest level the map offers. After the fit I compare the resulting zoom with `defaultZoom` and go back to 15 if it is higher. Zooming out around the same center keeps both points in view, so this cap cannot hide either of them.

For the first example, the fitted zoom on that same map comes out at roughly 12, which is below 15, so the cap does nothing. The camera is then centered about halfway between 13.70 and 13.74, and both the device and the marker are visible. With the 200-meter example, the cap applies and the camera ends at zoom 15, centered between the two points.

The maps library can fit bounds either with or without an explicit size. The form without a size fails if the map has not been laid out yet, and a cached location could in principle arrive that early. I pass the width and height of the view found under `R.id.map` instead. If either is 0, or the fragment's view is already gone, the helper returns and leaves the camera alone, so the view of the pickup point simply remains. I prefer that to falling back on the device position, which would bring the original problem back in a rare case.

The present `addSourceMarker` treats a `distance_meter` of exactly 0 as a reason to skip both the marker and the animation. The new framing has to respect the same rule, or it would include coordinates for which no marker is drawn. I put the rule into `getPickupPoint`, which returns null for such a task or when there is no task, and both the marker and the framing ask it. When it returns null, the helper centers on the device at `defaultZoom`, exactly as the callback does today.

The order in `onMapReady` matters more now than before. Today the location request starts before the marker animation, which works only because the result comes back later. If the location helper ever delivered a result at once, the animation would run last and undo the joint view. I call `addSourceMarker` first and `moveToCurrentLocation` second, so the framing always comes after the pickup view. `moveCamera` also interrupts an animation that is still running, so the fitted view does not get pulled back.

Other code is affected very little. The new helpers are private, and the names and signatures of the existing functions stay as they are. I know that `PickupTaskDetailFragment` declares a private `moveToCurrentLocation` of its own. Because the base function is private too, the base `onMapReady` keeps calling the base version. Whether that subclass also moves the camera in a way that competes with the new framing still has to be checked.

One limit I accept is that a late location result moves the camera even if the courier has already panned the map. The present callback does the same, and suppressing it would need a camera listener on the map. The map holds only one such listener of each kind, so a subclass could be relying on it. That is a separate decision from what the first view should contain.

A test should pin down the final camera for each kind of task. With two distant points, the visible region must contain both and the zoom must be below 15. With two points about 200 meters apart, the zoom must be 15 and the center must lie between them. With `distance_meter` equal to 0, there must be no marker and the target must be the device position. A test should also deliver a location while the map has no size and check that the camera stays with the pickup point and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one pickup task. onViewPrepared reads the task from the fragment
  * arguments, fills the views and wires the button listeners. The map is requested asynchronously;
- * once onMapReady runs, it turns on the location layer, centers on the device and marks the pickup
- * point. Call, SMS, cancel, time-change and pickup actions branch into dialogs, into activities
+ * once onMapReady runs, it turns on the location layer, marks the pickup point and, when the first
+ * location arrives, shows the device and the pickup point together.
+ * Call, SMS, cancel, time-change and pickup actions branch into dialogs, into activities
  * started for a result, or into coroutine network calls built with Retrofit. onActivityResult and
  * changeTimePrivate apply the returned changes to the views and to the shared pickupData, and set
  * RESULT_OK on the host activity.
@@ -68,6 +69,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.fragment_task_detials.*
 import kotlinx.android.synthetic.main.pick_hint_dial_view.view.*
@@ -104,13 +106,20 @@
     var pickupData: PickupData? = null
 
     /**
-     * Zoom level used both when centering on the device and when focusing on the pickup marker.
+     * Zoom level used when the camera shows only the device or only the pickup marker. It is also
+     * the closest zoom allowed when both are shown together.
      */
     private val defaultZoom = 15f
 
     /**
+     * Part of the map's shorter side that stays free on every edge when the device and the pickup
+     * point are shown together, so that neither touches the border.
+     */
+    private val framePaddingRatio = 0.2f
+
+    /**
      * Requests location updates only to get one fix. The callback unregisters itself on the first
-     * result and moves the camera to the first reported location.
+     * result and passes the first reported location to showDeviceAndPickup.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     private fun moveToCurrentLocation() {
@@ -123,17 +132,10 @@
                 override fun onLocationResult(result: LocationResult?) {
                     super.onLocationResult(result)
                     // Stopping inside the callback makes this a one-shot lookup. Without it, each
-                    // new update would snap the camera back to the device.
+                    // new update would move the camera again.
                     locationHelper.stopLocationUpdate(this)
                     result?.locations?.let {
-                        mMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    it[0].latitude,
-                                    it[0].longitude
-                                ), defaultZoom
-                            )
-                        )
+                        showDeviceAndPickup(LatLng(it[0].latitude, it[0].longitude))
                     }
                 }
             })
@@ -277,17 +279,52 @@
     }
 
     /**
-     * Adds a marker at the source coordinates and animates the camera there. A distance_meter of
-     * exactly 0 skips both. moveToCurrentLocation moves the camera only when its first fix
-     * arrives, so that move can land after this animation and replace it.
+     * Source coordinates of the task. Null without a task or when distance_meter is exactly 0; the
+     * map then shows no pickup point at all.
+     */
+    private fun getPickupPoint(): LatLng? {
+        return pickupData?.run {
+            if (distance_meter == 0) null else LatLng(src_lat, src_lng)
+        }
+    }
+
+    /**
+     * Moves the camera so that the device and the pickup point are both visible. Without a pickup
+     * point it centers on the device.
+     */
+    private fun showDeviceAndPickup(device: LatLng) {
+        val pickup = getPickupPoint()
+        if (pickup == null) {
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(device, defaultZoom))
+            return
+        }
+
+        // Bounds can only be fitted into a map that has a size. Before layout, or after the view
+        // is gone, the camera stays on the pickup point.
+        val mapView = view?.findViewById<View>(R.id.map)
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (width == 0 || height == 0) return
+
+        val bounds = LatLngBounds.Builder().include(device).include(pickup).build()
+        val padding = (minOf(width, height) * framePaddingRatio).toInt()
+        mMap?.run {
+            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            // Two close points would otherwise zoom in much further than a single one. Zooming out
+            // keeps the center, so both points stay visible.
+            if (cameraPosition.zoom > defaultZoom) {
+                moveCamera(CameraUpdateFactory.zoomTo(defaultZoom))
+            }
+        }
+    }
+
+    /**
+     * Adds a marker at the pickup point and animates the camera there. Both are skipped when
+     * getPickupPoint returns null. This is only the first view: showDeviceAndPickup replaces it
+     * once the device location is known.
      */
     private fun addSourceMarker() {
-        pickupData?.run {
-            if (pickupData?.distance_meter == 0) {
-                return
-            }
-
-            val e = LatLng(pickupData!!.src_lat, pickupData!!.src_lng)
+        getPickupPoint()?.let { e ->
             mMap?.addMarker(MarkerOptions().position(e))
             mMap?.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
@@ -710,8 +747,10 @@
         if (googleMap == null) return
         mMap = googleMap
         enableMyLocation()
+        // The location request comes last, so that the view with both points always follows the
+        // animation to the pickup point and is not undone by it.
+        addSourceMarker()
         moveToCurrentLocation()
-        addSourceMarker()
     }
 
     /**
